Asking the chat "more" menu to show itself is fragile. If the request arrives twice before the sheet closes, or after the host has already saved its state, the app crashes. The sheet is also registered under the name of the board menu, so a sheet left over from recreation cannot be recognised as a chat menu, and a second one opens on top of it.

Requests made while the sheet is still attached or on its way, or after state is saved, should be ignored. A new showing should replace any leftover chat sheet. Later requests must work as before.

Today show(fragment) does one thing: it passes the dialog to the inherited show with the host's child fragment manager and a tag. That inherited call adds the fragment in a transaction and commits it, with no check on whether the dialog is already there. A fragment instance can be in a manager only once, so a second add of the same object ends in an IllegalStateException when the transaction runs.

Reaching that state does not take much. ChatFragment obtains its menu from newInstance() and keeps it in a field, so it probably shows the same object each time the user asks for the menu. Two quick taps on whatever opens the menu can deliver both requests before the sheet covers the screen. Nothing in the present method tells the second request from the first.

The obvious guard is isAdded, but alone it is not enough. The commit is asynchronous: the manager performs the add later on the main looper, and until then isAdded is still false. Take two calls in the same turn of the looper. Under the present lines both queue an add, and the second add throws when the queue runs. With only isAdded checked, both calls would read false and the result would be the same. So I need to remember that a showing has been requested. With a showPending field, the first call sees false and false, queues the add and sets the field to true; the second sees true and returns. One sheet opens.

The field has to be cleared at the right moment. onCreate suits this, because the manager calls it once the dialog has been added, and from then on isAdded gives the answer. When a dismissed instance has been removed and is shown again, it goes through onCreate again, so the field does not stay set from one showing to the next. Using showNow instead would avoid the field, but it runs the transaction synchronously and throws if the manager is already executing transactions, which trades one fragile case for another.

The second way to fail is timing against saved state. The inherited show uses a plain commit, and a plain commit throws once the manager has saved its state. If a request arrives when isStateSaved is true, the present lines throw; the new ones return before touching the manager. I prefer ignoring the request to committing with state loss: a sheet that opens while the host is going away helps nobody, and the user can ask again on return. The pending field is set only after the inherited show has returned, so a request refused for this reason does not block the next one.

The third problem is the tag. The method uses the simple name of BoardMoreMenuDialog, which looks like a leftover from copying the sibling dialog. It does no harm to the add itself, but it makes lookup by tag useless, since a chat sheet cannot be told from a board sheet by its tag. That matters after recreation, when the manager rebuilds an open sheet as a new object that is not the one the host has just created. If the host then shows its own instance, the present lines stack it above the restored one.

With a tag that belongs to this class, show can look for such a leftover and dismiss it before adding the current dialog. The removal and the add are queued in that order on the same manager, and the saved-state check has already passed, so the plain dismiss is safe there. I compare the found fragment with this, so that the dialog never dismisses itself, and I use a safe cast, so that anything else under that tag is left alone. I do not try to reconnect the leftover to the host: the host holds a different object, and this method has no way to swap it.

One consequence should be stated plainly. A host that dismisses the sheet and shows it again in the same turn finds isAdded still true, because the removal is also queued, and that request is now ignored. Today the queued removal and add would run one after the other. I accept this, because isAdded is the only simple test that also covers the short gap after a swipe, before the removal is queued. It still has to be checked that no caller depends on reopening in that way, or looks the sheet up by the old tag.

Tests should pin down four cases with a host fragment: two show calls in a row leave exactly one chat sheet; a call after the state is saved neither throws nor adds anything, and a call after the host resumes opens the sheet; showing, dismissing, letting the queue run and showing again still works; and after recreation, showing a fresh instance leaves only that instance in the child manager.

The signature of show(fragment) stays as it is, so existing calls keep compiling. The two saved flags are still read in onCreate under the same keys, and the new field is deliberately not saved: a restored dialog is already added, so there is nothing pending to remember.

@@ -3,6 +3,10 @@
  * each of which dismisses the sheet before calling the listener. The visibility and enabled flags
  * live in fields so the setters can run before the view exists; onViewCreated applies them, and
  * onSaveInstanceState and onCreate carry them across recreation.
+ *
+ * The same instance may be shown many times, but a fragment can be in a manager only once. So show
+ * ignores a request while an earlier one is still in effect, and it closes any other sheet of this
+ * class that recreation has left in the same manager.
  */
 package com.zalrorex.liveboard.pages
 
@@ -30,8 +34,17 @@
 
     private var chatEnabled = true
 
+    /**
+     * True from the moment show hands this dialog to the fragment manager until onCreate runs.
+     * The manager adds the fragment later on the main looper, and isAdded stays false until then.
+     */
+    private var showPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager has added this dialog, so isAdded answers for it from here on.
+        showPending = false
 
         savedInstanceState?.let {
             switchChatStateVisible = it.getBoolean(STATE_SWITCH_CHAT_STATE_VISIBLE)
@@ -75,10 +88,35 @@
     }
 
     //ChatMoreMenu
+    /**
+     * Shows the sheet through the host fragment's child fragment manager.
+     *
+     * The call is ignored while this dialog is added or about to be, since adding it a second time
+     * would throw, and after the manager has saved its state, since committing then would throw.
+     * Once that has passed, a new call shows the sheet as usual.
+     */
     override fun show(fragment: Fragment) {
-        // Shown through the host fragment's child fragment manager, tagged with the simple name of
-        // the BoardMoreMenuDialog class.
-        show(fragment.childFragmentManager, BoardMoreMenuDialog::class.java.simpleName)
+        if(showPending || isAdded) {
+            return
+        }
+
+        val manager = fragment.childFragmentManager
+
+        if(manager.isStateSaved) {
+            return
+        }
+
+        // Recreation restores an open sheet as a separate instance, which would otherwise stay
+        // open beneath this one.
+        val leftover = manager.findFragmentByTag(FRAGMENT_TAG) as? ChatMoreMenuDialog
+
+        if(leftover !== this) {
+            leftover?.dismiss()
+        }
+
+        show(manager, FRAGMENT_TAG)
+
+        showPending = true
     }
 
     /**
@@ -114,6 +152,11 @@
 
         private val STATE_CHAT_ENABLED = "state.chat_enabled"
 
+        /**
+         * Named after this class, so that show can find a leftover sheet of its own kind.
+         */
+        private val FRAGMENT_TAG = ChatMoreMenuDialog::class.java.simpleName
+
         @JvmStatic
         fun newInstance() = ChatMoreMenuDialog()
 
